On the seller consultation form, pressing Shift+Tab on a hardware keyboard moves focus down, just as plain Tab does, so keyboard users cannot step back to correct an earlier field. Shift+Tab should move focus upwards in every text field, including the comment field. Plain Tab should keep working as it does now.

Both key handlers match on `Key.Tab` together with `ACTION_DOWN`, then call `focusManager.moveFocus(FocusDirection.Down)` and return `true`. Neither condition looks at modifier keys, so a Tab press with Shift held takes the same branch as a plain one. Because the handler returns `true`, the event is consumed, and whatever backward traversal Compose would otherwise perform for Shift+Tab never gets a chance to run.

I want to choose the direction inside the existing branch: `FocusDirection.Up` when Shift is held, and `FocusDirection.Down` otherwise. The alternative is to let Shift+Tab fall through to `else -> false` and rely on default handling further along. However, the text field itself would then see the key, and these handlers presumably exist to keep Tab away from it. `Up` is also the direct counterpart of the `Down` already used here, so the two keys should mirror each other in a vertical form. The Shift state can be read from `keyEvent.nativeKeyEvent`, which the condition already uses for `action`, so no new import is needed.

For a Tab key-down without Shift in the comment field, the call is `moveFocus(FocusDirection.Down)` today and stays so. For the same key-down with Shift held, the call is also `Down` today, which leads away from the earlier fields; it becomes `Up`. The key-up event still fails the `ACTION_DOWN` check and returns `false`, so one press moves focus only once. In the topmost field, `Up` goes to whatever focusable element lies above, probably something in the form's heading. If there is none, focus stays put and the event is still consumed, just as `Down` behaves at the other end.

The handler is written out separately for the comment field, so both copies have to change; otherwise the way back would work in only part of the form. A Compose UI test should send Shift+Tab from the comment field and from a field in the middle of the form and check that the field above gains focus, then repeat with plain Tab to pin the downward movement.

@@ -400,7 +400,14 @@
                     when {
                         keyEvent.key == Key.Tab &&
                                 keyEvent.nativeKeyEvent.action == ACTION_DOWN -> {
-                            focusManager.moveFocus(FocusDirection.Down)
+                            // Shift+Tab steps back up the form, plain Tab steps down.
+                            focusManager.moveFocus(
+                                if (keyEvent.nativeKeyEvent.isShiftPressed) {
+                                    FocusDirection.Up
+                                } else {
+                                    FocusDirection.Down
+                                }
+                            )
                             true
                         }
 
@@ -450,7 +457,14 @@
                 when {
                     keyEvent.key == Key.Tab &&
                             keyEvent.nativeKeyEvent.action == ACTION_DOWN -> {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        // Shift+Tab steps back up the form, plain Tab steps down.
+                        focusManager.moveFocus(
+                            if (keyEvent.nativeKeyEvent.isShiftPressed) {
+                                FocusDirection.Up
+                            } else {
+                                FocusDirection.Down
+                            }
+                        )
                         true
                     }
 
